On the nickname and avatar screen, the avatar that gets registered is not always the photo the user chose last. If the screen is recreated, for instance while the camera is open, the photo's file name and any uploaded avatar are forgotten. Confirming while a photo is still being compressed registers the account without it. When two photos overlap, the slower upload wins even if it is the older one. The last chosen photo should survive recreation, including one still in progress. Confirming should ask the user to wait until that photo has succeeded or failed, and registering without a photo must still work.

The confirm button sends whatever avatar holds at the moment it is pressed, and avatar is written in only one working place, the onSuccess callback in uploadIcon. Everything between choosing a photo and that callback is a period in which the screen knows about a photo but register does not. There are three ways to end up with the wrong value, and they share one cause: the activity keeps no record of which photo is current or whether it is still being processed.

The first way is recreation. temporaryImgName and avatar are plain properties that start as empty strings, and nothing writes them to the instance state. The comment on temporaryImgName says that the camera branch of onActivityResult needs it to find the file. The camera is another app, often a memory-hungry one, so the system may well destroy this activity while the camera is in front. The new instance then receives the result with an empty name, and the path it builds is probably just the temporary directory.

With values: a head tap sets temporaryImgName to "/1234.jpg" and the camera opens. If the activity is recreated before the result arrives, the present code handles that result with temporaryImgName equal to "". With the name saved and restored, the same result is handled with "/1234.jpg", which is the file the popup was told to write. An avatar that is already uploaded has the same problem, because after a rotation it is "" again and the placeholder returns.

The second way is timing. compress starts work on the io scheduler and returns at once, and bShowLoading("正在上传...") is called only in uploadIcon, after compression has ended. During compression there is no sign of activity, and the confirm listener checks only that the nickname is not empty. Pressing confirm then registers with avatar still "", or with the address of a previously uploaded photo.

The third way is ordering. Both compression and upload are asynchronous, and each onSuccess assigns avatar unconditionally. Suppose photo A is chosen, then photo B, and B's upload answers first with "b" while A's answers later with "a". Today avatar ends as "a" and the head view shows A, although the user chose B last.

To fix the ordering I give each photo a number. compress increments photoSeq and keeps its own copy in seq, and the result of compression goes on to uploadIcon only if seq still equals photoSeq. uploadIcon takes the current number when it starts, which is the right one because its caller has just checked it on the main thread. In the example, A has number 1 and B has number 2. B finishes with 2 == 2 and sets avatar to "b"; A then arrives with 1, which differs from 2, and is dropped.

Disposing the previous compression subscription would be an alternative, but it covers only half of the path. An upload that is already running goes through OpickLoader.uploadPic, and uploadIcon receives no handle with which to cancel it. Comparing a number works the same way for both stages and needs nothing new from the loader.

For the timing I keep the path of the photo in progress in pendingPhoto, which is empty when nothing is running. The confirm listener gets a branch between the nickname check and register: while pendingPhoto is not empty, it shows a waiting toast. I don't want to rely on the loading view alone, because whether it blocks touches is decided in the base class and I would have to check that. The avatar stays optional, since a user who never picks a photo has an empty pendingPhoto and goes straight to register.

The loading view needs some care. It now has to appear when compression starts, so the call moves from uploadIcon into compress, and it is made only if no other photo is in progress. Otherwise A and B would each show it while only B would hide it. finishPhoto is the matching end: for the current number it clears pendingPhoto, hides the loading view and returns true; for an older number it returns false and touches nothing. All three upload callbacks go through it, so a late failure of A cannot show an error toast or hide the loading view while B is still uploading.

If the newest photo fails, avatar keeps its earlier value and the failure toast still appears, as it does now. I considered clearing avatar in that case, but the head view would still show the earlier picture, and registering something other than what is on screen would be worse. Because finishPhoto also clears pendingPhoto on failure, the user can confirm again immediately.

For recreation I restore in onRestoreInstanceState rather than in init. The framework calls it after onCreate and before it delivers an activity result, so the camera result finds the name in place. The views and the activity property are also ready by then, so showAvatar can load the restored address and hide the overlay and camera icon exactly as a successful upload does. init can stay as it is: RegisterAct opens this screen with a bundle holding the credentials, and a first launch has no saved state to restore.

A photo may also be halfway through when the activity is destroyed. Saving only the finished avatar would lose it silently, so pendingPhoto is saved too, and the new instance calls compress with that path again. The cost is that the same picture may be uploaded twice, which I accept, because the callbacks of the first upload belong to an instance that is gone. If a camera result arrives right after the restart, it simply gets the higher number and wins.

The old instance must then ignore its own late results. Today a success after destruction reaches Glide.with on a destroyed activity, which Glide rejects with an exception. In onDestroy I increment photoSeq, so every outstanding number is out of date, and I hide the loading view if a photo was still in progress. This also applies when the user leaves with the back button during an upload: the late answer no longer produces a toast or touches the views.

Tests should pin down the order of results first: start two photos, answer the second and then the first, and expect avatar to hold the second address. Another should press confirm with a nickname while a photo is in progress, expect no register call, then let the upload fail and expect confirm to register. A third should recreate the activity with temporaryImgName set to "/1234.jpg" and avatar set, and expect both to be back. Finally, confirming with a nickname and no photo must still register with an empty avatar.

@@ -5,7 +5,8 @@
  * thread and uploaded, and the returned value is stored in avatar and shown. The confirm button
  * sends avatar, nickname, phonenumber and password to the register endpoint, and on success
  * loginPass stores the token and credentials and opens MainAct. temporaryImgName must be set by
- * the head tap before a camera result can be handled.
+ * the head tap before a camera result can be handled. It is kept across a recreation of the
+ * activity, together with avatar and the path of a photo that is still in progress.
  */
 package com.evtevan.tradeunion.mvp.about_login
 
@@ -46,13 +47,24 @@
 
     /**
      * Rebuilt on every head tap from the current milliseconds, for example "/1234.jpg", so the
-     * camera branch of onActivityResult can find the file the popup was told to write.
+     * camera branch of onActivityResult can find the file the popup was told to write. It is kept
+     * in the instance state, because the activity may be destroyed while the camera is open.
      */
     var temporaryImgName = "" // 拍照产生的头像文件名
     /**
-     * Filled only by a successful upload; if none succeeds, register sends it as it stands.
+     * Filled only by a successful upload of the latest photo, and kept in the instance state; if
+     * no upload succeeds, register sends it as it stands.
      */
     var avatar = ""
+    /**
+     * Number of the latest chosen photo. Work for an earlier photo finds a different number here
+     * and drops its result.
+     */
+    private var photoSeq = 0
+    /**
+     * Path of the photo being compressed or uploaded, empty when no photo is in progress.
+     */
+    private var pendingPhoto = ""
     var phonenumber = ""
     var password = ""
 
@@ -65,6 +77,39 @@
         val bundle =intent.getBundleExtra("bundle")!!
         phonenumber = bundle.getString("phonenumber", "")
         password = bundle.getString("password", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("temporaryImgName", temporaryImgName)
+        outState.putString("avatar", avatar)
+        outState.putString("pendingPhoto", pendingPhoto)
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result finds temporaryImgName in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        temporaryImgName = savedInstanceState.getString("temporaryImgName", "")
+        avatar = savedInstanceState.getString("avatar", "")
+        if (!StringUtil.isEmpty(avatar)) {
+            showAvatar()
+        }
+        // A photo that was still in progress is compressed and uploaded again by this instance.
+        val unfinished = savedInstanceState.getString("pendingPhoto", "")
+        if (!StringUtil.isEmpty(unfinished)) {
+            compress(unfinished)
+        }
+    }
+
+    override fun onDestroy() {
+        // Results that arrive from now on belong to no photo of this instance and are dropped.
+        photoSeq++
+        if (pendingPhoto.isNotEmpty()) {
+            bHideLoading()
+        }
+        super.onDestroy()
     }
 
     fun onClick() {
@@ -78,6 +123,9 @@
             // registering.
             if (StringUtil.isEmpty(sNickName)) {
                 SmartToast.emotion().waiting("请输入昵称")
+            } else if (pendingPhoto.isNotEmpty()) {
+                // Registering now would leave out the photo that is still in progress.
+                SmartToast.emotion().waiting("头像正在上传，请稍候")
             } else {
                 register(sNickName)
             }
@@ -122,43 +170,76 @@
 
     fun compress(imagePath: String) {
         val file = File(imagePath)
+        // The loading view is shown only once when this photo replaces one still in progress.
+        if (pendingPhoto.isEmpty()) {
+            bShowLoading("正在上传...")
+        }
+        pendingPhoto = imagePath
+        photoSeq++
+        val seq = photoSeq
         // Compression runs on the io scheduler and its result is handled on the main thread,
-        // because uploadIcon shows a loading view and updates views.
+        // because photoSeq and the views are only touched there.
         Compressor(activity).compressToFileAsFlowable(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { file ->
-                    uploadIcon(file, imagePath)
+                    if (seq == photoSeq) {
+                        uploadIcon(file, imagePath)
+                    }
                 },
                 {
                     //压缩失败的时候 上传原文件
-                    uploadIcon(file, imagePath)
+                    if (seq == photoSeq) {
+                        uploadIcon(file, imagePath)
+                    }
                 }
             )
     }
 
+    /**
+     * Ends the work for the photo with number seq. Returns false and leaves the loading view alone
+     * when that photo is no longer the latest one.
+     */
+    private fun finishPhoto(seq: Int): Boolean {
+        if (seq != photoSeq) {
+            return false
+        }
+        pendingPhoto = ""
+        bHideLoading()
+        return true
+    }
+
+    /**
+     * Loads avatar into the head view, with R.mipmap.head shown if loading fails.
+     */
+    private fun showAvatar() {
+        Glide.with(activity as FragmentActivity).load(avatar).error(R.mipmap.head).into(rivHead)
+        // The overlay and camera icon are hidden only once there is an uploaded avatar, so a
+        // failed first upload leaves the placeholder in place.
+        vBackground.visibility = View.GONE
+        ivCamera.visibility = View.GONE
+    }
+
     fun uploadIcon(file: File, imagePath: String) {
-        bShowLoading("正在上传...")
+        val seq = photoSeq
         OpickLoader.uploadPic(activity, file, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                // The response data is taken as the image address and loaded into the head view,
-                // with R.mipmap.head shown if loading fails.
-                avatar = baseBean.data.toString()
-                Glide.with(activity as FragmentActivity).load(avatar).error(R.mipmap.head).into(rivHead)
-                // The overlay and camera icon are hidden only after a successful upload, so a
-                // failed upload leaves the placeholder in place.
-                vBackground.visibility = View.GONE
-                ivCamera.visibility = View.GONE
-                bHideLoading()
+                if (finishPhoto(seq)) {
+                    // The response data is taken as the image address.
+                    avatar = baseBean.data.toString()
+                    showAvatar()
+                }
             }
             override fun onFail(baseBean: BaseBean) {
-                bHideLoading()
-                SmartToast.emotion().fail(baseBean.msg)
+                if (finishPhoto(seq)) {
+                    SmartToast.emotion().fail(baseBean.msg)
+                }
             }
             override fun onException(error: Int, errorMeg: String) {
-                bHideLoading()
-                SmartToast.emotion().error(errorMeg)
+                if (finishPhoto(seq)) {
+                    SmartToast.emotion().error(errorMeg)
+                }
             }
         })
     }
